The upload list only shows the uploads recorded on this device once a page of server uploads has loaded. If the server request fails, for example with no network, the pending uploads that exist only locally are never shown. That is exactly the case where the list already marks them as failed so they can be resumed. Local records should appear as soon as the screen opens, should be re-read when a first-page load fails, and a tapped row should show its new paused or resumed state straight away instead of waiting for a refresh.

Today the fragment merges two sources into `targetData`. One is local upload-tracking records from `queryLocalData`, the other is server pages parsed in `onResponse`. The merge happens only inside `onResponse`. On the first page it clears `targetData`, adds the filtered local records, then the server result. Later pages append. Each time, the whole list goes to `pullListViewHolder.setData`. `onErrorResponse` calls its super and then does nothing.

So the local records depend entirely on a successful server response. `queryLocalData` already plans for the offline case. When a record is in state 0 and either the `UploadService` is not running or `NetUtils.isNetworkConnected` is false, it sets the state to 2 and writes that back, so the user can tap it and resume. But with no network the list request fails, `onErrorResponse` runs, and that adjusted record never reaches the screen. The user cannot see or restart an interrupted upload in the very situation the filter is written for.

There is a second gap in `onItemClick`. For states 0, 2 and 3 it changes the state on the object held in `targetData` and sends that object to the service. Nothing tells the holder to redraw. The row keeps showing the old state until something else rebinds it, such as a refresh or a day/night switch.

The root cause is that `targetData` is both the merged result and the only place the server rows live. Every rebuild needs a fresh server page. I want to keep the two sources apart. A `localRecords` list holds what `queryLocalData` returned last. A `serverRecords` list holds every server page loaded so far, in order. `targetData` becomes purely derived: it is cleared, then filled with the local records followed by the server records, then handed to the holder. One private method, `showMergedRecords`, does that rebuild. A second, `reloadLocalRecords`, re-reads the local table for the current mask id. With both in place, any point in the fragment can refresh the local half without losing server rows it cannot re-fetch.

I considered a smaller fix: in `onErrorResponse`, clear `targetData` and put only local records back. That throws away server pages that loaded earlier, so a failed pull refresh would shrink the list. Inserting the local records at the front of the existing `targetData` has the opposite problem. Without knowing which leading entries came from the local table, the old local rows would pile up. Keeping the two lists separate removes both problems.

`onResponse` keeps its order and visible result. On the first page it reloads the local records and clears the server records. Every page then appends its parsed `result` to `serverRecords`, and the merged list is shown. With 2 local records and a 10-entry first page the display is still 12 rows with the local ones on top. A second 10-entry page gives 22 rows, the same as now. `result` is still assigned in `onResponse` before anything else reads it. `curDataSize` is untouched: it still returns `result.size()`, or `targetData.size()` when the page is empty, and `targetData` holds the same merged content as before at that moment.

`onErrorResponse` gains the actual feature. After its super call, a failed first page reloads the local records and rebuilds the list. I assume `isFirstPage()` inside the error callback reports the page that was requested, as it does in `onResponse`; that still has to be checked against `ZPageCallImpl`. A failed later page changes nothing, which matches the current behaviour for load-more errors.

One edge case deserves care. If there are no local records, no server rows have been loaded and `targetData` is empty, handing an empty list to the holder could probably replace whatever error or retry state the super call set up with an empty list. The rebuild therefore runs only when at least one of `localRecords`, `serverRecords` or `targetData` is non-empty. The last check matters when rows were shown before and the refreshed local table is now empty, for example because completed uploads were deleted by `queryLocalData`. The list must then drop those stale rows so the display and `onItemClick` keep indexing the same data.

In `initViewData` I read the local records before building the request. If there are any, I show them at once, so pending uploads appear before the server answers. The same emptiness reasoning applies. With no local records I skip the early `setData`, because calling it with an empty list might cut short the holder's own loading state. `queryLocalData` has side effects: it deletes state-1 rows and downgrades orphaned state-0 rows. Running it once here and again when the first page arrives is harmless. The second pass simply finds nothing more to delete and leaves records already at 2 untouched, since it only rewrites records still in state 0.

The mask id expression `(String) getArgumentValues("maskId", NickInfo.getMaskId())` appears both where the URL is built and inside `onResponse`. With local loading now happening in more places, I move it into one private accessor, `getUploadMaskId`, so the URL, the server parser and the local query always agree. I chose names like `getUploadMaskId`, `localRecords` and `serverRecords` rather than shorter generic ones. The anonymous `ZPageCallImpl` subclass reads these outer members, and a same-named member on that superclass or on `AppBaseFragment` would silently shadow them.

For the click handling, the cases that change a state (0, and 2 or 3) call `showMergedRecords` after starting the service. The tapped object is the same instance held in `localRecords` or `serverRecords`. Rebuilding therefore keeps every position stable and just makes the holder rebind with the new state. State 4 and other states change nothing, so they do not redisplay. The 233 ms click block and the intent extras stay exactly as they are, so the service sees the same commands as today.

Take an example with the network off and one local record in state 0. Today `queryLocalData` is never reached, because it only runs from `onResponse`. The list stays on whatever the failed request leaves, and the record is not visible. With the new code, `initViewData` reads that record and shows one row immediately. Since the service is not running or the network is down, `queryLocalData` marks it state 2. When the request fails, the error path re-reads it and still shows one row. Tapping it sets state 0, starts the service, and redraws the row as uploading.

A second example: 2 local records and 20 server rows loaded over two pages, then a pull refresh whose first page fails. Today `targetData` keeps its 22 entries with whatever local states were read at the last success. With the new code the local records are read again and the 20 server rows are kept, so the list stays at 22 unless the local table changed.

The header comment and the `targetData` field comment describe the old flow, in which the first page "resets targetData" itself. I rewrite both to say that `targetData` is only rebuilt from the two source lists, and I adjust the comments in `onResponse` and above the switch. `refresh()` and its caller in the activity are unaffected: with a holder it still triggers a pull refresh, and that now runs through the same merge. A test should pin down several things. Local records appear before any response. A failed first page shows them while keeping previously loaded server rows. A failed later page changes nothing. An all-empty failure does not call `setData`. A tap on a state-0 row redisplays the list with that row at state 2.

@@ -1,9 +1,13 @@
 /*
  * Lists the uploads of one mask id by merging upload-tracking records from the local database with
- * pages of uploads fetched from the server. initViewData builds a paged request against the upload
- * list URL and a ZPageCallImpl that parses each page. The first page resets targetData to the
- * local records followed by the server ones, and later pages append to it. targetData is handed to
- * the list holder and also indexed on item clicks, which pause, resume or play an upload.
+ * pages of uploads fetched from the server. The local records and the server records are kept in
+ * separate lists and targetData is always rebuilt as the local records followed by the server
+ * ones. initViewData shows the local records straight away and then builds a paged request
+ * against the upload list URL and a ZPageCallImpl that parses each page. The first page re-reads
+ * the local records and replaces the server records, later pages append to the server records,
+ * and a failed first page still re-reads the local records so pending uploads stay visible
+ * without a server answer. targetData is handed to the list holder and also indexed on item
+ * clicks, which pause, resume or play an upload and redisplay the list with the new state.
  */
 package com.huawei.it.xinsheng.app.video.fragment;
 
@@ -49,9 +53,20 @@
     private PullListViewHolder<UploadTrackResult> pullListViewHolder;
     /**
      * Both the list display and onItemClick read from this list, so a clicked position indexes
-     * straight into it.
+     * straight into it. It is only ever rebuilt by showMergedRecords from localRecords and
+     * serverRecords.
      */
     private List<UploadTrackResult> targetData = new ArrayList<>();
+    /**
+     * Upload-tracking records read from the local database for the listed mask id, already
+     * filtered by queryLocalData.
+     */
+    private List<UploadTrackResult> localRecords = new ArrayList<>();
+    /**
+     * Server records of every page loaded so far, in page order. They are kept when a later
+     * request fails, so the local records can be refreshed without losing them.
+     */
+    private List<UploadTrackResult> serverRecords = new ArrayList<>();
     private Context mContext;
 
     @Override
@@ -76,11 +91,17 @@
     @Override
     protected void initViewData() {
         super.initViewData();
+        // Local records do not depend on the server, so pending uploads are shown before the
+        // first request answers. An empty local table leaves the holder in its loading state.
+        reloadLocalRecords();
+        if (!localRecords.isEmpty()) {
+            showMergedRecords();
+        }
         // 获取上传视频列表
         IProtPageAble<JSONObject> protPageAble = ProtocolEngine.get().getUnionPageNetProtocol(mContext)
                 .setPagePName("currentPage")
                 .setPageLimitName("size")
-                .setReqUrl(VideoUrlSet.getUploadVideoListUrl(mContext, (String) getArgumentValues("maskId", NickInfo.getMaskId())));
+                .setReqUrl(VideoUrlSet.getUploadVideoListUrl(mContext, getUploadMaskId()));
 
         ZPageCallImpl<JSONObject> zPageCall = new ZPageCallImpl<JSONObject>(mContext, protPageAble, JSONObject.class,
                 pullListViewHolder, 2) {
@@ -92,24 +113,19 @@
             public void onResponse(JSONObject response, int startPage, int page, int limit) {
                 super.onResponse(response, startPage, page, limit);
 
-                String maskId = (String) getArgumentValues("maskId", NickInfo.getMaskId());
-                result = VideoParsers.getUploadServerResultObject(mContext, maskId, response);
-
-                // On the first page the list is rebuilt with local records first, so 2 local
-                // records and a 10-entry server page give 12 rows with the local ones on top.
-                // Later pages are appended.
+                result = VideoParsers.getUploadServerResultObject(mContext, getUploadMaskId(), response);
+
+                // On the first page the local records are read again and the server records are
+                // replaced, so 2 local records and a 10-entry server page give 12 rows with the
+                // local ones on top. Later pages are appended to the server records.
                 if (isFirstPage()) {
-                    targetData.clear();
-                    List<UploadTrackResult> localData = queryLocalData(maskId);
-                    targetData.addAll(localData);
-                    targetData.addAll(result);
-                } else {
-                    targetData.addAll(result);
+                    reloadLocalRecords();
+                    serverRecords.clear();
                 }
-
-                // Every page hands the whole accumulated list to the holder, not just the new
-                // entries.
-                pullListViewHolder.setData(targetData);
+                serverRecords.addAll(result);
+
+                // Every page hands the whole merged list to the holder, not just the new entries.
+                showMergedRecords();
             }
 
             @Override
@@ -121,8 +137,17 @@
             @Override
             public void onErrorResponse(int code, @NonNull String msg) {
                 super.onErrorResponse(code, msg);
-
-
+                // A failed first page (no network, server error) must not hide the uploads that
+                // only exist locally, so the local records are read again and shown together
+                // with the server records loaded before. When there is nothing to show and
+                // nothing shown, the holder keeps what the error handling above set up. A failed
+                // later page leaves the list as it is.
+                if (isFirstPage()) {
+                    reloadLocalRecords();
+                    if (!localRecords.isEmpty() || !serverRecords.isEmpty() || !targetData.isEmpty()) {
+                        showMergedRecords();
+                    }
+                }
             }
 
         }.setIPerformPull(new IPerformPull() {
@@ -146,6 +171,32 @@
         } else {
             initViewData();
         }
+    }
+
+    /**
+     * The mask id whose uploads are listed, taken from the arguments or the current nick.
+     */
+    private String getUploadMaskId() {
+        return (String) getArgumentValues("maskId", NickInfo.getMaskId());
+    }
+
+    /**
+     * Reads the local upload-tracking records of the listed mask id into localRecords.
+     */
+    private void reloadLocalRecords() {
+        localRecords.clear();
+        localRecords.addAll(queryLocalData(getUploadMaskId()));
+    }
+
+    /**
+     * Rebuilds targetData as the local records followed by the server records and hands it to
+     * the holder, so the display and onItemClick always index the same list.
+     */
+    private void showMergedRecords() {
+        targetData.clear();
+        targetData.addAll(localRecords);
+        targetData.addAll(serverRecords);
+        pullListViewHolder.setData(targetData);
     }
 
     //查询本地数据
@@ -200,14 +251,16 @@
         }, 233);
         UploadTrackResult uploadTrackResult = targetData.get(position);
         // The state is changed on the object in targetData before it goes to the service:
-        // uploading (0) is sent as 2, and failed or paused (2, 3) as 0. State 4 opens the
-        // on-demand player with the record's label id, and any other state does nothing.
+        // uploading (0) is sent as 2, and failed or paused (2, 3) as 0, and the list is shown
+        // again so the row draws its new state. State 4 opens the on-demand player with the
+        // record's label id, and any other state does nothing.
         switch (uploadTrackResult.getState()) {
             case 0://上传中
                 Intent intentUploading = new Intent(mContext, UploadService.class);
                 uploadTrackResult.setState(2);
                 intentUploading.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_RESULT", uploadTrackResult);
                 mContext.startService(intentUploading);
+                showMergedRecords();
                 break;
             case 2://失败
             case 3://暂停
@@ -215,6 +268,7 @@
                 uploadTrackResult.setState(0);
                 resumeIntent.putExtra("com.huawei.xinsheng.intent.extra.EXTRA_UPLOAD_RESULT", uploadTrackResult);
                 mContext.startService(resumeIntent);
+                showMergedRecords();
                 break;
             case 4:
                 ActivitySkipUtils.videoPlayVodSkip(mContext, uploadTrackResult.getLabelid());
